The diamond page lets the same exchange go out twice. A second tap on an exchange button before the first answer arrives sends another request, so the user can spend diamonds twice. Zero or negative amounts also reach the server.

Reloads have a related problem. An exchange reloads the list, and that reload can race with a load that is already running. Whichever answer lands last wins, so the page can show balances from before the exchange.

Only one exchange should run at a time, with the view able to ask whether one is running. Clearly invalid amounts should be refused locally, and only the newest load should update the list.

Today the presenter holds a single list. The first row holds the wallet balances and the rows after it are the exchangeable amounts. `exchangeToGold` and `exchangeToBean` hand the amount straight to the model with a fresh `ExchangeCallback`. That callback shows the server's message and calls `loadDiamondList` when the code is 200. Nothing records that an exchange is running, so a second call goes out at once. Each successful one triggers its own reload.

`loadDiamondList` is just as open. Every call starts a request whose `onResponse` clears `diamondList` and rebuilds it from whatever code-200 answer it gets. Suppose the page opens or refreshes and starts load A, and an exchange succeeds soon after and starts load B. If A's answer arrives after B's, the list is rebuilt from A. A was taken before the exchange, so the balance row shows the old diamond count even though the exchange went through. The view is told success with that stale bean.

These are two faces of the same gap: the presenter does not track which requests are still in flight. I want to fix both together, since the exchange path is what starts the overlapping reloads.

For exchanges I add a boolean `exchanging`, set when a request is sent. It is cleared at the top of both `onError` and `onResponse` in `ExchangeCallback`. In `onResponse` I clear it before the existing null check. Otherwise a null answer would return early and leave the lock set for the life of the presenter. It is also cleared before `loadDiamondList` runs, so the lock covers only the exchange itself, not the reload that follows. A private `beginExchange` decides whether a new exchange may start. It refuses when one is running and when `!(diamondNum > 0)`. That form rejects zero, negatives and NaN in one comparison, which a plain `diamondNum <= 0` would not do for NaN.

To let callers react, both exchange methods now return a boolean: false when refused without any server call, true once the request is sent. The fragment that binds this presenter probably calls these methods as plain statements. A void method becoming boolean still compiles there and behaves as before for every accepted call. A public `isExchanging()` lets the view keep its buttons disabled while a request is pending.

I considered keeping the methods void and showing a toast on refusal. That would add user-facing text the presenter does not own today, and the view is better placed to disable its buttons. I also considered checking the amount against the balance stored in row 0. That would mean reading the balance back out of the bean in ways this class does not do today, and the server already answers with a message and a non-200 code when the balance is short. So I leave that check where it is.

For loads I number each call with an int `loadGeneration`, incremented at the start of `loadDiamondList` and captured in a final local. Both `onError` and `onResponse` of the load callback return immediately when their captured number is no longer the current one. A superseded answer therefore neither touches the list nor calls the view.

There are two alternatives. Cancelling the older request would need a cancel handle from the model that this class does not get. Ignoring new loads while one is running would be wrong, because the reload after an exchange is exactly the one that must win.

The counter and the boolean are plain fields, not atomics. The network client probably delivers callbacks on the main thread, the same thread the view calls from. The existing code already relies on that when it mutates `diamondList` inside `onResponse` with no synchronisation.

A dropped stale answer no longer produces any `onDiamondListLoaded` call. That is fine because a newer load has always been started when one is dropped, and that load calls the view with true or false. If the newer load fails, its `onError` still reports false with a null bean and the previous rows stay. That is the same rule the header comment describes, and I extend that comment to mention both new behaviours.

One edge case remains. If the model threw synchronously instead of reporting through the callback, `exchanging` would stay true. The model probably reports every failure through `onError`, as the existing code assumes by having no try around the calls, so I do not wrap them.

Two examples. Say `exchangeToGold(100)` is called twice before any answer. Today that sends two requests and, if both succeed, runs two reloads. With the new lines the first returns true and sends one request. The second returns false and sends nothing. Once the first answer comes back, a third call is accepted again.

Now a load with generation 1 is running when an exchange succeeds and starts generation 2. If generation 1's answer lands second, today the list ends up with the pre-exchange balance. Now that answer sees 1 != 2 and returns, and the list shows generation 2's balances.

`exchangeToBean(0)` and `exchangeToBean(-5)` return false with no request. Today both reach the server.

A test should pin down several things with a model stub that holds callbacks instead of answering. A second exchange call returns false and reaches the model zero further times. The lock is released by an error, by a null response and by a non-200 response. NaN and zero are refused. For two loads answered in reverse order, the list reflects the second load and the view is called exactly once, with the second bean.

@@ -1,9 +1,12 @@
 /*
  * Keeps the diamond page's list and reloads it from the exchange model. A successful load rebuilds
  * the list and tells the view; any failed load tells the view with false and a null bean and
- * leaves the previous rows as they were. Both exchange calls share one callback, which shows the
- * server's message and reloads the list only when the server answers code 200. Every view call is
- * guarded, so an answer that arrives after the view has gone is dropped.
+ * leaves the previous rows as they were. Only the answer to the newest load is applied; an older
+ * load that answers late is dropped without touching the list or the view. Both exchange calls
+ * share one callback, which shows the server's message and reloads the list only when the server
+ * answers code 200. Only one exchange runs at a time, and an amount that is not positive is
+ * refused before reaching the server. Every view call is guarded, so an answer that arrives after
+ * the view has gone is dropped.
  */
 package app.paypresenter;
 
@@ -30,6 +33,11 @@
     private final DiamondExchangeModel model = new DiamondExchangeModel();
     private final List<DiamondBean> diamondList = new ArrayList<>();
 
+    /** Counts the loads started; only the answer to the newest one may touch the list. */
+    private int loadGeneration;
+    /** True from the start of an exchange until its answer or error arrives. */
+    private boolean exchanging;
+
     /**
      * Returns the live list, not a copy, so an adapter holding it sees each reload after it is
      * told through onDiamondListLoaded.
@@ -43,9 +51,15 @@
     }
 
     public void loadDiamondList() {
+        // A reload started after an exchange can race with a load started earlier; numbering the
+        // loads lets the older answer be dropped instead of overwriting the newer balances.
+        final int generation = ++loadGeneration;
         model.loadExchangeList(new RxNetClient.ResponseCallback<SafeJsonObject>() {
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().onDiamondListLoaded(false, null);
                 }
@@ -53,6 +67,9 @@
 
             @Override
             public void onResponse(SafeJsonObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A network error, a null response and any code other than 200 all end the same
                 // way, with no bean for the view.
                 if (response == null || response.optInt("code") != 200) {
@@ -84,23 +101,63 @@
         });
     }
 
-    public void exchangeToGold(double diamondNum) {
-        model.exchangeToGold(diamondNum, new ExchangeCallback());
+    /**
+     * Whether an exchange has been sent and not yet answered. The view can use it to keep its
+     * exchange buttons disabled, since a second request is refused until the first one ends.
+     */
+    public boolean isExchanging() {
+        return exchanging;
     }
 
-    public void exchangeToBean(double diamondNum) {
-        model.exchangeToBean(diamondNum, new ExchangeCallback());
+    /**
+     * Sends an exchange of diamondNum diamonds to gold. Returns false without calling the server
+     * when another exchange is still waiting for its answer or when the amount is not a positive
+     * number; returns true once the request has been sent.
+     */
+    public boolean exchangeToGold(double diamondNum) {
+        if (!beginExchange(diamondNum)) {
+            return false;
+        }
+        model.exchangeToGold(diamondNum, new ExchangeCallback());
+        return true;
     }
 
-    /** Shows the server's message and reloads the list after an exchange. */
+    /** Same as exchangeToGold, but exchanges the diamonds to beans. */
+    public boolean exchangeToBean(double diamondNum) {
+        if (!beginExchange(diamondNum)) {
+            return false;
+        }
+        model.exchangeToBean(diamondNum, new ExchangeCallback());
+        return true;
+    }
+
+    /**
+     * Marks an exchange as running. A zero, negative or NaN amount is refused here, because the
+     * comparison below is false for all of them.
+     */
+    private boolean beginExchange(double diamondNum) {
+        if (exchanging || !(diamondNum > 0)) {
+            return false;
+        }
+        exchanging = true;
+        return true;
+    }
+
+    /**
+     * Ends the running exchange, shows the server's message and reloads the list after a
+     * successful exchange.
+     */
     private class ExchangeCallback extends RxNetClient.ResponseCallback<SafeJsonObject> {
         @Override
         public void onError(Exception e) {
+            exchanging = false;
             AppUtil.showToast(e.getMessage());
         }
 
         @Override
         public void onResponse(SafeJsonObject response) {
+            // Cleared first, so that a null answer cannot leave the exchange locked for good.
+            exchanging = false;
             if (response == null) {
                 return;
             }
